The QR code float item fetches the application context and builds its CaptureActivity intent by hand at every use. It does so with a bare `AppContextHolder.getInstance();` statement whose result is thrown away, followed by a static `getContext()` call. `isSupported` repeats that pair twice in a row, and `openQrCode` repeats it a third time. The constructor also copies the body of `refreshTitle`. The class should obtain the context and the intent in one obvious way, and say the availability result plainly. Behaviour, caching and the public static entry points must stay exactly as they are.

Today the class has three places that need the application context. Each writes `AppContextHolder.getInstance();` as a standalone statement and then reads `AppContextHolder.getContext()` on the next line. Inside `isSupported` the pair appears twice within a few lines. The first context builds the `Intent` for `CaptureActivity`. The pair then runs again, reassigning `c` only to reach `getPackageManager()`. `openQrCode` does the same dance a third time before it builds its own `new Intent( appContext, CaptureActivity.class )`. Nothing is wrong at runtime, but a reader has to work out that the discarded `getInstance()` result is intentional and that the two `getContext()` calls in `isSupported` yield the same object.

The cause is plain repetition of an awkward two-statement idiom. The `getInstance()` call is probably kept so that the holder singleton exists before its context is read. I don't want to drop it on a guess, because it may perform initialization. What I can do is give the idiom exactly one home. A private static `appContext()` helper performs the `getInstance()` call once and returns `getContext()`. Its short comment explains why the instance is touched first. Every other site then reads as a single expression.

The intent construction is duplicated in the same way. Both `isSupported` and `openQrCode` build an explicit intent for `CaptureActivity` against the application context. A private static `captureIntent(Context)` helper makes it clear that the intent we query for and the intent we launch are the same thing. If the target activity ever changes, that fact lives in one line. `openQrCode` still adds `FLAG_ACTIVITY_NEW_TASK` on its own, because that flag belongs to launching from a non-activity context and not to the availability query. The comment next to it stays true as written.

In `isSupported`, the result is currently written as `! (infos == null || infos.isEmpty())`, assigned to the boxed `cachedAvailable`, and then unboxed for the return. I'll express it positively as `infos != null && !infos.isEmpty()` in a local `boolean`, store that in the cache, and return the local. The two conditions are equivalent by De Morgan. The early return on a non-null `cachedAvailable` stays exactly where it is, so the caching contract described on the field is unchanged.

A few concrete cases confirm the equivalence. When `queryIntentActivities` returns an empty list, the old expression is `!(false || true)`, which is false. The new one is `true && false`, also false. When it returns null, the old expression short-circuits to `!(true)`, false, and the new one short-circuits on `infos != null` to false. With a single matching `ResolveInfo`, both give true. In every case `cachedAvailable` ends up holding the same value as before.

The constructor currently sets `this.title = context.getString(StringIds.tools_qrcode)`, which is the exact body of `refreshTitle()`. Since `QrCodeItem` is `final`, calling `refreshTitle()` from the constructor cannot dispatch into a subclass that is not yet constructed. So replacing the duplicated line with that call is safe. It reads the same inherited `context` field the old line did, so the title ends up identical, and a future change to how the title is computed only has to happen once.

I'm deliberately not reworking the nullable `Boolean` cache into a lazy holder class or a primitive flag. `cachedAvailable` is package-visible, and something in the package, a test for instance, may set or clear it. The null-means-unchecked contract is documented right above it. Changing that would be a different task from tidying how the context and intent are obtained.

Callers keep the same surface. `ToolFeatures` and `SwipeSettings` call `QrCodeItem.isSupported()` and get the same boolean. `FanItemTouchHandler` and `PageSwipeListener` call `QrCodeItem.openQrCode()` and get the same launch through `ActivityLauncher.startActivity` with the same flags. `ToolsManager` constructs the item with `new QrCodeItem()`, and the title is set the same way. The new helpers are private, so nothing outside the class can come to depend on them.

For naming, I'll keep the helper parameter and the locals short and distinct from the inherited instance field `context`. A static helper whose parameter shadowed that field name would be confusing even though it compiles. No new imports are needed: `Context` and `Intent` are already imported, and so are `AppContextHolder` and `CaptureActivity`.

A test should pin down a few things with a stubbed package manager. `isSupported()` returns false for both a null and an empty query result, and true for a non-empty one. A second call doesn't query again once `cachedAvailable` is set. The intent passed to `queryIntentActivities` targets `CaptureActivity` with `MATCH_DEFAULT_ONLY`. For `openQrCode()`, the test should check that the launched intent targets the same component and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -20,7 +20,7 @@
 
 public final class QrCodeItem extends FloatItem {
     public QrCodeItem() {
-        this.title = context.getString(StringIds.tools_qrcode);
+        refreshTitle();
     }
 
     /**
@@ -28,6 +28,23 @@
      * life of the process.
      */
     static Boolean cachedAvailable = null;
+
+    /**
+     * Returns the application context used to query and launch CaptureActivity. The holder
+     * instance is obtained first so that it is set up before its context is read.
+     */
+    private static Context appContext() {
+        AppContextHolder.getInstance();
+        return AppContextHolder.getContext();
+    }
+
+    /**
+     * Builds the explicit intent for CaptureActivity against the given context. The same intent
+     * is used both to check availability and to open the scanner.
+     */
+    private static Intent captureIntent(Context ctx) {
+        return new Intent(ctx, CaptureActivity.class);
+    }
 
 	@Override
 	public int getState() {
@@ -68,16 +85,12 @@
         if (cachedAvailable != null)
             return cachedAvailable;
 
-        AppContextHolder.getInstance();
-        Context c = AppContextHolder.getContext();
-        Intent intent = new Intent(c, CaptureActivity.class);
-
-        AppContextHolder.getInstance();
-        c = AppContextHolder.getContext();
+        Context c = appContext();
         List<ResolveInfo> infos = c.getPackageManager()
-            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        cachedAvailable = ! (infos == null || infos.isEmpty());
-        return cachedAvailable;
+            .queryIntentActivities(captureIntent(c), PackageManager.MATCH_DEFAULT_ONLY);
+        boolean available = infos != null && !infos.isEmpty();
+        cachedAvailable = available;
+        return available;
     }
 
     @Override
@@ -86,12 +99,11 @@
 	}
 
 	public static void openQrCode() {
-        AppContextHolder.getInstance();
-        Context appContext = AppContextHolder.getContext();
-        final Intent intent = new Intent( appContext, CaptureActivity.class );
+        Context ctx = appContext();
+        final Intent intent = captureIntent( ctx );
         // The intent is started from the application context rather than from an activity, which
         // Android allows only with NEW_TASK.
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        ActivityLauncher.startActivity( appContext, intent );
+        ActivityLauncher.startActivity( ctx, intent );
 	}
 }
